If registering the status-bar click receiver fails, the error is only logged, but the screen still treats the receiver as registered and can crash when it is later unregistered. Leaving a screen should be safe whenever no receiver was registered, and a failed registration should be tried again.

The catch around `ContextCompat.registerReceiver` shows that a failed registration is meant to be survivable: it logs and carries on. But `mRegistFlag` is set to true after the catch, so it records an attempt, not a result. `unregisterStatubarReceiver` never consults the flag. It checks only `mEnableStatusBarReceiver` and then enters a try that presumably calls `unregisterReceiver`. Android answers that call with an `IllegalArgumentException` when the receiver is not registered, so the failure that was swallowed earlier probably comes back as a crash when the screen is left.

I want the flag to mean that the receiver really is registered. That means setting it inside the try, right after the registration call, and having the unregister method return early when it is false. Catching the exception on the unregister side would also stop the crash, but it would leave the flag untrue and could hide a genuine mismatch. The field comment says that even a failed attempt counts, so it has to change too.

Take a resume where `registerReceiver` throws while the receiver is enabled. Today the flag ends up true, and the unregister method goes past its only check to a receiver that does not exist. With the new condition the flag stays false, the method returns, and the next registration attempt is not blocked. When registration succeeds, the flag is true as before and unregistering goes ahead. The same check covers a screen that resumes with the receiver disabled and enables it before pausing: the flag is still false, so nothing is unregistered.

One subclass passes false to `setEnableStatusBarReceiver`; with the receiver disabled, unregistering still returns at once. I keep that half of the condition, so switching the receiver off while it is registered behaves as it does now; that is a separate question. A test should make registration throw, then pause without an exception, and check that the following resume tries again. It should also check that a normal resume and pause registers and unregisters exactly once.

@@ -59,8 +59,9 @@
      */
     private final int[] mLocationInScreen = new int[2];
     /**
-     * True once a registration attempt was made, even a failed one; blocks a second
-     * registerReceiver call until unregisterStatubarReceiver clears it.
+     * True only while the status-bar receiver is registered; a failed attempt leaves it false.
+     * Blocks a second registerReceiver call until unregisterStatubarReceiver clears it, and keeps
+     * that method from unregistering a receiver that was never registered.
      */
     private boolean mRegistFlag;
     /**
@@ -383,14 +384,12 @@
                     // Flag value 2 is passed as a literal, which is why this method suppresses the
                     // WrongConstant lint.
                     ContextCompat.registerReceiver((Context)this, this.mStatubarClickReceiver, intentFilter, 2);
-
+                    // Set only once registration went through, so a failed attempt is retried on
+                    // the next resume and is never unregistered.
+                    this.mRegistFlag = true;
                 } catch (Exception e) {
                     NoteLoggers.untitledLogger.error(TAG, "registerStatubarReceiver error e = " + e.getMessage());
                 }
-
-                // Set even if registration threw, so a failed attempt is not retried until the
-                // next unregister clears the flag.
-                this.mRegistFlag = true;
             }
         }
     }
@@ -421,7 +420,9 @@
     }
 
     private void unregisterStatubarReceiver() {
-        if (!this.mEnableStatusBarReceiver) {
+        // unregisterReceiver throws for a receiver that is not registered, which is the case when
+        // registration failed or the receiver was still disabled at the last resume.
+        if (!this.mEnableStatusBarReceiver || !this.mRegistFlag) {
             return;
         } else {
             try {
